When the list receives a result that is not a Resource, or a Resource whose data is neither a PageResult nor a list, processResource throws on a cast. That crashes the screen and leaves the refresh or load-more footer spinning. Such results should be reported as a failed load through the normal error path.

processResource takes an Object from the LiveData observer. It hides the loading dialog and then casts straight to Resource. A null emission passes that cast and fails on resource.status. Any other type fails on the cast itself. In the SUCCESS branch, everything that is not a PageResult is cast to List. A view model that posts a single entity, a string or a map therefore crashes inside the observer. In every one of these cases on a later page the footer is never closed, while for page 1 the header and the loading dialog are already hidden before the failure.

The code already has a path for a failed load. processError shows the error view or a toast depending on the page and isRefresh, rolls page back for later pages and logs the message. The branches then call hideLoadMore when page is not 1. I want unexpected input treated as an error with a clear message, routed through that same path. I prefer this to silently returning, which would leave the user with no feedback. I also prefer it to processEmpty, which would claim there is no data when the payload was really malformed.

There are two checks. The first comes before the Resource cast. It reports the runtime class name, or "null", through processError, closes the footer for later pages and clears isRefresh before returning, because the early return skips the reset at the end of the method. processError copies isRefresh before posting its runnable, so clearing it afterwards is safe. The second sits at the top of the plain-list branch. A non-null, non-List data value is reported the same way, and then break leaves the switch. totalPage stays definitely assigned because that path cannot reach the enableLoadMore check. Null data keeps its current meaning: it is treated as an empty plain list. That keeps existing subclasses such as CouponListFragment unchanged.

Example: on page 2, a Resource with SUCCESS status and a String as data throws ClassCastException today. With the new checks, page drops to 1, a toast reads "Unexpected result data: java.lang.String" and the footer closes. On page 1 with no refresh, a null emission currently throws a NullPointerException. With the new check the error view shows "Unexpected result type: null". A test should pin down both cases and confirm that a null-data SUCCESS result still goes to processSuccess.

@@ -116,6 +116,16 @@
             hideRefresh();
         }
         hideLoadingDialog();
+        if (!(o instanceof Resource)) {
+            // Anything other than a Resource cannot be routed by status; report it as a failed
+            // load instead of crashing on the cast.
+            processError("Unexpected result type: " + (o == null ? "null" : o.getClass().getName()));
+            if (page != 1) {
+                hideLoadMore();
+            }
+            isRefresh = false;
+            return;
+        }
         Resource resource = (Resource) o;
         int totalPage;
         switch (resource.status) {
@@ -133,6 +143,15 @@
                     // totalPage 3, the footer ends with no more data.
                     totalPage = pageResult.getTotalPage();
                 } else {
+                    // Data that is neither a PageResult nor a list cannot be shown; report it as a
+                    // failed load rather than failing on the cast below. Null data stays an empty list.
+                    if (resource.data != null && !(resource.data instanceof List)) {
+                        processError("Unexpected result data: " + resource.data.getClass().getName());
+                        if (page != 1) {
+                            hideLoadMore();
+                        }
+                        break;
+                    }
                     // A plain list carries no paging data, so a non-empty list keeps load-more on,
                     // while a null or empty list shows no more data.
                     List<TData> dataList = (List<TData>) resource.data;
